Start requests to the update service are hard to follow and easy to break. The routing of incoming actions is one long chain in which raw action strings, extra names, defaults and log calls are all mixed together. The reading of the mode extra is written out twice. Both ways of starting the tasks test the mode against bare numbers and repeat the same device-list start. Please restructure this so that each action name, each of those extras and each mode rule is stated once and routing reads as plain routing. Every action, default, log text and started task must stay exactly as today.

The routine that matters is dispatchAction. It receives the intent and its action and walks a chain of nine comparisons. Each branch compares against a full literal string, and most branches then pull extras out of the intent, some of them log, and finally they call the binder. Seeing which actions exist means reading through all of that unpacking code, and seeing what an action expects means finding its branch first.

The clearest symptom is the mode extra. The startCheck branch and the backgroundCheck branch both read "mode" with MODE_WITH_UI as the default, both log the same sentence, and then differ only in which binder method they call. Anyone who changes the default in one branch has to remember the other, and nothing in the code ties them together. The comment explaining what the default means stands only in the first branch.

The same duplication continues one step further on. startUpdateTasks and startBackgroundTasks each test mode & 0x1 and mode & 0x2 with bare numbers, although FLAG_UPDATE_INFO and FLAG_DEVICE_LIST are already declared with exactly those values. Their device-list blocks do the same work: check the bit, check that deviceListTask is null, create an InfoCheckTask, and run it on the thread pool. Only the update-info half really differs, because one creates a CheckUpdateInfoTask and the other a BackgroundCheckTask.

I want this to be a restructuring with no visible effect. The action strings are a contract with whoever sends the intents, so they have to be carried over character by character, including their mixed-case spelling. The same holds for the extra names and for the defaults: mode falls back to MODE_WITH_UI, the check-all value falls back to 1, and showUI falls back to false.

For the names I add a block of private constants next to the flags, one per action, and three more for the mode, package name and version name extras, since the other extras used in the chain already have constants. Private matches those existing extras and promises nothing new to the rest of the program. Making them public would invite senders to use them, which may be worth doing one day, but it widens the class's surface without any need here.

Two of the actions have confusingly similar names: startDownload, which carries a list, and START_DOWNLOAD from the other namespace, which handleStartIntent serves for a single app key. I call them ACTION_START_LIST_DOWNLOAD and ACTION_START_APP_DOWNLOAD so that the difference shows in the chain. The comment above handleStartIntent then refers to the constant instead of repeating the string, which leaves one place where that string is spelled out.

For the routing itself I considered a switch on the action or a map from action to handler object. A switch on strings depends on the language level of the build, which I would have to check, and it throws on a null action, whereas calling equals on the constant simply does not match. A map would need an interface and nine small anonymous classes for something that is plain branching. Keeping the if/else chain, with each branch reduced to a call or two, gives the readability without either cost.

The unpacking moves into small helpers. readMode reads, logs and returns the mode for both kinds of check. readAppList and readAppInfo cover the two pairs of branches that fetch a list or a single AppInfo. handleCheckSelf and handleCheckUpdate hold the branches with more to say. I keep readAppList returning a raw ArrayList, because that is the static type of the local variable passed to the binder today, so the calls resolve just as they do now.

Order of effects deserves a look. Today the mode is read and logged before the binder is called; with readMode(intent) as the argument, the read and the log still happen first, because arguments are evaluated before the call. In handleCheckSelf the extra is read, then the log line is written, then checkSelf is called, as now. The two handlers that call the binder declare RemoteException, as dispatchAction does, so a failure travels up the same path.

I keep the log sentence as it is, even though it says startCheck for a background check as well. It is slightly misleading, but the request is for no change in texts, and a different wording for one of the two would bring back the very split that readMode removes.

In the start methods I replace the bare numbers with the flags and keep the form of the tests. The device-list block becomes startDeviceListTask(mode), called at the end of both methods, so the update-info task is still started first. I leave the update-info halves separate, since the class of the task and the log text are the whole difference between the two methods and a shared helper with a boolean for foreground or background would hide it. The binder calls startUpdateTasks(mode) and startBackgroundTasks(mode) on the service, so both keep their names, parameters and visibility.

As a concrete case, take a backgroundCheck intent with no mode extra. Today the branch reads 3, logs "mode in startCheck is: 3" and calls startBackgroundCheck(3). With the new code readMode yields the same 3 and the same log line, and the same call follows. If that value reaches startBackgroundTasks while both task fields are null, 3 & 0x1 is 1 and 3 & 0x2 is 2, so a BackgroundCheckTask and an InfoCheckTask start, before and after alike.

A second case is mode 5. 5 & FLAG_UPDATE_INFO is 1, so the update-info task starts when the field is null; 5 & FLAG_DEVICE_LIST is 0, so startDeviceListTask does nothing. That is what the literal masks give now. With mode 2 while deviceListTask is non-null, neither version starts anything, because the null check moves together with the bit test. An unknown action, or a null one, matches no constant and falls through the chain without effect, just as it falls through the literals today.

A test should pin down the contract, not the helpers. For each of the nine literal action strings, written out in the test so that a typo in a constant is caught, it should send an intent and confirm which call results and with which values. It should cover missing extras for mode, the check-all value and showUI, expecting 3, 1 and false. It should also run modes 1, 2, 3, 4 and 5 through both start methods and check which task fields are set, including the case where the device-list field is already occupied.

@@ -47,6 +47,21 @@
 	public static final int FLAG_UPDATE_INFO = 0x1;
 	public static final int FLAG_DEVICE_LIST  = 0x2;
 	public static final int FLAG_EXTRA              =  0x4;
+
+	// Actions accepted by onStartCommand. Senders rely on the exact strings.
+	private static final String ACTION_START_CHECK = "com.talletia.EltaLor.EltaLorService.startCheck";
+	private static final String ACTION_CHECK_SELF = "com.talletia.EltaLor.EltaLorService.checkSelf";
+	private static final String ACTION_BACKGROUND_CHECK = "com.talletia.EltaLor.EltaLorService.backgroundCheck";
+	private static final String ACTION_CHECK_UPDATE = "com.talletia.EltaLor.EltaLorService.checkUpdate";
+	private static final String ACTION_START_LIST_DOWNLOAD = "com.talletia.EltaLor.EltaLorService.startDownload";
+	private static final String ACTION_STOP_LIST_DOWNLOAD = "com.talletia.EltaLor.EltaLorService.stopDownload";
+	private static final String ACTION_START_MORE_INFO = "com.talletia.EltaLor.EltaLorService.startGetMoreInfo";
+	private static final String ACTION_STOP_MORE_INFO = "com.talletia.EltaLor.EltaLorService.stopGetMoreInfo";
+	private static final String ACTION_START_APP_DOWNLOAD = "com.talletia.autoupdate.intent.action.START_DOWNLOAD";
+
+	private static final String MODE_EXTRA  = "mode";
+	private static final String PACKAGE_NAME_EXTRA  = "packageName";
+	private static final String VERSION_NAME_EXTRA  = "versionName";
 
 	private static final String INFO_EXTRA  = "info";
 	private static final String LIST_EXTRA  = "list";
@@ -83,7 +98,7 @@
 	  //最后将当前的Service提升为前台Service   
 	  startForeground(9999,notification);
 	 } 
-	// handle the intent relating to com.talletia.autoupdate.intent.action.START_DOWNLOAD
+	// handle the intent relating to ACTION_START_APP_DOWNLOAD
 	private void handleStartIntent(Intent intent) {
 		
 		String appKey = intent.getStringExtra("ZTEAppName");
@@ -109,47 +124,24 @@
 	}
 	private void dispatchAction(Intent intent, String action)
 			throws RemoteException {
-		if ("com.talletia.EltaLor.EltaLorService.startCheck".equals(action)) {
-			// Defaults to MODE_WITH_UI (3), which sets both bits, so both tasks start.
-			int mode = intent.getIntExtra("mode", EltaLorService.MODE_WITH_UI);
-			LogUtil.debug(this, "mode in startCheck is: " + mode);
-			binder.startUpdate(mode);
-		 } else if ("com.talletia.EltaLor.EltaLorService.checkSelf".equals(action)) {
-		  // Defaults to 1 when the caller sends no value.
-		  int needStartCheckAll = intent.getIntExtra(NEED_START_CHECK_ALL_EXTRA,1);
-		  LogUtil.debug(this, "mBinder.checkSelf");
-		  binder.checkSelf(needStartCheckAll);
-		 }
-		 
-		 else if ("com.talletia.EltaLor.EltaLorService.backgroundCheck".equals(action)) {
-			int mode = intent.getIntExtra("mode", EltaLorService.MODE_WITH_UI);
-			LogUtil.debug(this, "mode in startCheck is: " + mode);
-			binder.startBackgroundCheck(mode);
-		 } 
-		 else if ("com.talletia.EltaLor.EltaLorService.checkUpdate".equals(action)) {
-			 String packageName = intent.getStringExtra("packageName");
-			 String versionName = intent.getStringExtra("versionName");
-			 boolean showUI = intent.getBooleanExtra(SHOW_UI_EXTRA, false);
-			 binder.notifyNewVersion(packageName, versionName,showUI);
-		 }
-		 else if ("com.talletia.EltaLor.EltaLorService.startDownload".equals(action)) {
-			 // The list is forwarded, but the binder ignores it.
-			 ArrayList list = intent.getParcelableArrayListExtra(LIST_EXTRA);
-			 binder.setAppInfoList(list);
-		 } 
-		 else if ("com.talletia.EltaLor.EltaLorService.stopDownload".equals(action)) {
-			 ArrayList list = intent.getParcelableArrayListExtra(LIST_EXTRA);
-			 binder.updateAppInfoList(list);
-		 } 
-		 else if ("com.talletia.EltaLor.EltaLorService.startGetMoreInfo".equals(action)) {
-			 AppInfo info = (AppInfo) intent.getParcelableExtra(INFO_EXTRA);
-			 binder.saveAppInfo(info);
-		 } 
-		 else if ("com.talletia.EltaLor.EltaLorService.stopGetMoreInfo".equals(action)) {
-			 AppInfo info = (AppInfo) intent.getParcelableExtra(INFO_EXTRA);
-			 binder.deleteAppInfo(info);
-		 } 
-		 else if ("com.talletia.autoupdate.intent.action.START_DOWNLOAD".equals(action)) {
+		if (ACTION_START_CHECK.equals(action)) {
+			binder.startUpdate(readMode(intent));
+		} else if (ACTION_CHECK_SELF.equals(action)) {
+			handleCheckSelf(intent);
+		} else if (ACTION_BACKGROUND_CHECK.equals(action)) {
+			binder.startBackgroundCheck(readMode(intent));
+		} else if (ACTION_CHECK_UPDATE.equals(action)) {
+			handleCheckUpdate(intent);
+		} else if (ACTION_START_LIST_DOWNLOAD.equals(action)) {
+			// The list is forwarded, but the binder ignores it.
+			binder.setAppInfoList(readAppList(intent));
+		} else if (ACTION_STOP_LIST_DOWNLOAD.equals(action)) {
+			binder.updateAppInfoList(readAppList(intent));
+		} else if (ACTION_START_MORE_INFO.equals(action)) {
+			binder.saveAppInfo(readAppInfo(intent));
+		} else if (ACTION_STOP_MORE_INFO.equals(action)) {
+			binder.deleteAppInfo(readAppInfo(intent));
+		} else if (ACTION_START_APP_DOWNLOAD.equals(action)) {
 
 			 handleStartIntent(intent);
 
@@ -158,6 +150,31 @@
 		 
 		 
 		
+	}
+	private int readMode(Intent intent) {
+		// Defaults to MODE_WITH_UI (3), which sets both bits, so both tasks start.
+		int mode = intent.getIntExtra(MODE_EXTRA, MODE_WITH_UI);
+		LogUtil.debug(this, "mode in startCheck is: " + mode);
+		return mode;
+	}
+	private ArrayList readAppList(Intent intent) {
+		ArrayList list = intent.getParcelableArrayListExtra(LIST_EXTRA);
+		return list;
+	}
+	private AppInfo readAppInfo(Intent intent) {
+		return (AppInfo) intent.getParcelableExtra(INFO_EXTRA);
+	}
+	private void handleCheckSelf(Intent intent) throws RemoteException {
+		// Defaults to 1 when the caller sends no value.
+		int needStartCheckAll = intent.getIntExtra(NEED_START_CHECK_ALL_EXTRA,1);
+		LogUtil.debug(this, "mBinder.checkSelf");
+		binder.checkSelf(needStartCheckAll);
+	}
+	private void handleCheckUpdate(Intent intent) throws RemoteException {
+		String packageName = intent.getStringExtra(PACKAGE_NAME_EXTRA);
+		String versionName = intent.getStringExtra(VERSION_NAME_EXTRA);
+		boolean showUI = intent.getBooleanExtra(SHOW_UI_EXTRA, false);
+		binder.notifyNewVersion(packageName, versionName,showUI);
 	}
 	private void startDownloadIfValid(InstalledAppInfo status) {
 		// Only entries whose status is DOWNLOAD_VALID get the silent single-app check.
@@ -201,13 +218,18 @@
 	public void startUpdateTasks(int mode){
 		// The null check means repeated requests while a task is running are ignored rather than
 		// queued.
-		if (((mode & 0x1) == 0x1) && (updateInfoTask == null)) {
+		if (((mode & FLAG_UPDATE_INFO) == FLAG_UPDATE_INFO) && (updateInfoTask == null)) {
 			LogUtil.debug(this, "start check update info task");
 			updateInfoTask =new CheckUpdateInfoTask(this);
 			updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new Void[0]);
 		}
-		if (((mode & 0x2) == 0x2) && deviceListTask == null) {
+		startDeviceListTask(mode);
+	}
+
+	// Shared by the foreground and background start methods, which treat the device list alike.
+	private void startDeviceListTask(int mode) {
+		if (((mode & FLAG_DEVICE_LIST) == FLAG_DEVICE_LIST) && deviceListTask == null) {
 			deviceListTask = new InfoCheckTask(this);
 
 			deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -234,7 +256,7 @@
     }
 	
 	public void startBackgroundTasks(int mode){
-		if (((mode & 0x1) == 0x1) && (updateInfoTask == null)) {
+		if (((mode & FLAG_UPDATE_INFO) == FLAG_UPDATE_INFO) && (updateInfoTask == null)) {
 			LogUtil.debug(this, "start background check update info task");
 			// Uses BackgroundCheckTask, which retries more and clears the installed notification.
 			// Otherwise the bit handling is the same as in startUpdateTasks.
@@ -242,11 +264,7 @@
 			updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new Void[0]);
 		}
-		if (((mode & 0x2) == 0x2) && deviceListTask == null) {
-			deviceListTask = new InfoCheckTask(this);
-			deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[0]);
-		}
+		startDeviceListTask(mode);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
